The booked-details request and the arrived request write the same record JSON, but each has its own line-by-line copy of how that body is built. A change to the layout, such as a new key or a different Version, has to be made twice, and the two can quietly drift apart. Both requests should share one definition while sending exactly what they send today.

Today GetHandoverHouseBookedDetails and HandoverHouseBookedArrived each carry an anonymous JsonSerializer. The two serialize bodies are the same statement for statement. Each creates a JsonObject and adds Version "1.0.0". Each calls setBaseArguments, then adds UserId, UserToken and HandoverHouseRecordId in that order. The only difference is the source type, GetHandoverHouseBookedDetailsArg versus HandoverHouseBookedArrivedArg. The two arg classes have the same three String fields. So the duplication is exact. The arrived request would almost certainly follow any change made to the details layout, and nothing ties them together now.

I want one private static method in the outer class, next to setBaseArguments, that takes the user id, token and record id as plain Strings and returns the finished JsonObject. Each serializer then shrinks to one call that passes its src fields. Because the parameters are Strings and not one of the arg types, the two arg classes stay as they are. HandoverHouseBookedArrivedArg still does not implement the data manager's detail interface. I considered making HandoverHouseBookedArrivedArg extend GetHandoverHouseBookedDetailsArg so that one serializer could serve both. That would quietly turn the arrived arg into a GetBuzObjDetailArg with a getIdStr, which is a change of type contract that this cleanup does not need. I also considered a wider helper that hides the Gson builder for every JSON request in the class. That would reach far past the one pair that is really identical, so I keep the Gson setup, the JsonData wrapping, the method names and the type tags where they are.

The anonymous serializers live inside static nested classes, and a private static method of the enclosing class is reachable from there. This is the same way both serializers already call setBaseArguments, so no access change is needed. The helper still calls setBaseArguments at serialize time, so module state is read when getHttpRequestArgs runs, as before. Key order stays Version, base fields, UserId, UserToken, HandoverHouseRecordId, because the addProperty calls keep that sequence. A null record id still becomes a JsonNull entry, and the serializeNulls builder that each request keeps still writes it. The existing comments stay true: the details one lists no page or CurrentServerTime, and the arrived javadoc speaks of the same layout.

Take user id "u1", token "t1", record id "r9" and no current property bean. Both requests produce a JsonData string starting with "Version":"1.0.0", then the base fields without Building, Floor or Unit, and ending "UserId":"u1","UserToken":"t1","HandoverHouseRecordId":"r9". That holds under the current code and under the shared builder alike. With record id null, both end with "HandoverHouseRecordId":null in either version.

A test should build both requests from the same three values with FuaModule initialised and assert that their JsonData strings are equal. It should also pin the exact key order, and check that a null record id comes out as JSON null. That way a future edit to the shared builder is caught for both methods at once.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Builds the JSON body shared by the requests that address one handover record: Version
+     * 1.0.0, the base fields, then UserId, UserToken and HandoverHouseRecordId in that order.
+     */
+    private static JsonObject buildRecordJsonObject(String userId, String userToken, String handoverHouseRecordId) {
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+
+        jsonObject.addProperty("UserId", userId);
+        jsonObject.addProperty("UserToken", userToken);
+
+        jsonObject.addProperty("HandoverHouseRecordId", handoverHouseRecordId);
+
+        return jsonObject;
+    }
+
+    /**
      * Argument for the paged booked-list request. The serializer reads its package-private fields
      * directly, so a field rename needs a matching change there.
      */
@@ -312,17 +330,7 @@
             // version, the base fields and the three arg values.
             JsonSerializer<GetHandoverHouseBookedDetailsArg> jsonSerializer = new JsonSerializer<GetHandoverHouseBookedDetailsArg>() {
                 public JsonElement serialize(GetHandoverHouseBookedDetailsArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-
-                    jsonObject.addProperty("UserId", src.UserId);
-                    jsonObject.addProperty("UserToken", src.UserToken);
-
-                    jsonObject.addProperty("HandoverHouseRecordId", src.HandoverHouseRecordId);
-
-                    return jsonObject;
+                    return buildRecordJsonObject(src.UserId, src.UserToken, src.HandoverHouseRecordId);
                 }
             };
             Gson jsonGson = new GsonBuilder()
@@ -463,17 +471,7 @@
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<HandoverHouseBookedArrivedArg> jsonSerializer = new JsonSerializer<HandoverHouseBookedArrivedArg>() {
                 public JsonElement serialize(HandoverHouseBookedArrivedArg src, Type typeOfSrc, JsonSerializationContext context) {
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-
-                    jsonObject.addProperty("UserId", src.UserId);
-                    jsonObject.addProperty("UserToken", src.UserToken);
-
-                    jsonObject.addProperty("HandoverHouseRecordId", src.HandoverHouseRecordId);
-
-                    return jsonObject;
+                    return buildRecordJsonObject(src.UserId, src.UserToken, src.HandoverHouseRecordId);
                 }
             };
             Gson jsonGson = new GsonBuilder()
